The pull-to-refresh style class says nothing in the log. When a refresh panel behaves oddly, nobody can tell which pull events arrived, from which end, or whether skeleton mode was on. A footer event that arrives before the footer views are set ends in a bare null pointer failure, and fetching those views is silent when some are missing. Please make this traceable in the Android log: each pull event with the state that matters, and a warning naming the footer views that are not set. Refresh behaviour and existing failures must stay as they are.

The listener installed on the list takes a state and a direction and goes straight into a switch. PULL_FROM_START counts as the header, and any other direction is handled as the footer, except in REFRESHING, where the footer is matched only on PULL_FROM_END. Nothing records that an event arrived. If someone sees a panel stuck in the wrong state, the sequence of events that led there has to be guessed or stepped through in a debugger, which is awkward for a touch gesture.

The footer side has a sharper problem. In the footer reset, footerImg, footerLogo and footerProgress are used directly, and the comment there says getDisplayView must already have set them. If it has not, the first setVisibility call throws a NullPointerException. The stack trace gives a line but not the cause, which may be that getDisplayView was never called, that it found no footer layout, or that the layout lacks one of the ids. These need different fixes in the host view.

getDisplayView is the other half of that story. It assigns four findViewById results and checks none of them, so a null result passes unnoticed until a footer event arrives much later. A warning at that moment is closer to the cause than anything the listener can say. I want two distinct messages there: one for a missing footer layout, and one for a layout that exists but does not contain every view. In the first case the fields are not touched, so the message says they keep their previous values, which is also right if the method is called a second time.

For the events themselves I log one debug line before the switch. It has to come first, because a line written after the handling would be lost in exactly the case where the handling throws. It carries the state, the direction, headerRefreshing and useSkeleton. headerRefreshing at that point is the value left by earlier events, so a header RESET with true is a completed refresh and one with false is a pull that was let go. useSkeleton belongs there because at least one host, the async list view, turns it on.

The missing-view warning could sit inside each footer branch, but that would repeat the same check wherever the footer is handled. A single check on the direction, ahead of the switch, follows the rule the existing comment states and gives one place to maintain. The price is that it can also warn for a footer state that does not itself touch the views. I accept that, since the views are unset all the same and the warning is still true. I considered guarding the views against null instead, but that would hide the setup mistake and change what happens today, so the exception stays and only gains an explanation.

Take a fresh object on which getDisplayView has not run, receiving RESET with PULL_FROM_END. Today it logs nothing and fails on footerImg. Afterwards the log holds "pull event RESET from PULL_FROM_END, headerRefreshing=false, useSkeleton=false", then a warning ending in "footerLogo footerProgress footerImg footerText", and then the same exception follows. For RESET with PULL_FROM_START after a header refresh, there is only the debug line with headerRefreshing=true and no warning, even if no footer view is set.

Both warnings need the same list of names, so one private helper builds it and returns an empty string when all four are present. The tag is a short form, because older Android versions reject tags longer than 23 characters in some Log calls, and the full class name is 26. Events probably arrive only on state changes rather than on every touch move, so debug level should not flood the log, though that is worth checking against the library.

A test should pin down that a footer event with unset views writes the warning before the exception escapes, that a header event never writes it, and that a footer layout lacking just one id produces a warning with that single name. It should also check that nothing is warned about when all four are found. Plain JVM tests will need some stand-in for android.util.Log, since the listener now calls it.

@@ -11,6 +11,7 @@
 package com.garvovan.view.pulltorefresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -18,6 +19,9 @@
 import com.garvovan.sevenmmobile.R;
 
 public class GarvovanPullToRefreshStyle<T extends View> {
+
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "PullToRefreshStyle";
 
     /**
      * Lists the methods a host view exposes; this style class has public methods with the same
@@ -86,6 +90,17 @@
         listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<T>(){
             @Override
             public void onPullEvent(PullToRefreshBase<T> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // Logged before the state is handled, so the line is there even if the handling
+                // fails. headerRefreshing is the value left by the earlier events.
+                Log.d(TAG, "pull event " + state + " from " + direction
+                        + ", headerRefreshing=" + headerRefreshing
+                        + ", useSkeleton=" + useSkeleton);
+                if (direction != PullToRefreshBase.Mode.PULL_FROM_START) {
+                    String missing = missingFooterViews();
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "footer event " + state + " while footer views are not set:" + missing);
+                    }
+                }
                 // Each branch treats PULL_FROM_START as the header; other directions are handled
                 // as the footer.
                 switch (state){
@@ -101,7 +116,8 @@
                             headerRefreshing = false;
                         } else {
                             // A footer reset hides the progress indicator; the footer views must
-                            // already be set by getDisplayView.
+                            // already be set by getDisplayView. Any that are not have been named
+                            // in the log before this point.
                             footerImg.setVisibility(View.GONE);
                             footerLogo.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
@@ -214,7 +230,34 @@
             footerProgress = footLayout.findViewById(R.id.pull_to_refresh_progress);
             footerImg = footLayout.findViewById(R.id.pull_to_refresh_image);
             footerText = footLayout.findViewById(R.id.pull_to_refresh_text);
-        }
+            String missing = missingFooterViews();
+            if (missing.length() > 0) {
+                Log.w(TAG, "footer loading layout lacks views:" + missing);
+            }
+        } else {
+            Log.w(TAG, "no footer loading layout, footer views keep their previous values");
+        }
+    }
+
+    /**
+     * Names the footer views that are still null, each with a leading space. The result is empty
+     * when all four are set.
+     */
+    private String missingFooterViews() {
+        StringBuilder missing = new StringBuilder();
+        if (footerLogo == null) {
+            missing.append(" footerLogo");
+        }
+        if (footerProgress == null) {
+            missing.append(" footerProgress");
+        }
+        if (footerImg == null) {
+            missing.append(" footerImg");
+        }
+        if (footerText == null) {
+            missing.append(" footerText");
+        }
+        return missing.toString();
     }
 
     public void setNodataSrc(int resid, CharSequence str) {
